The translate dialog's completion bookkeeping appears five times. The header's success and failure callbacks, the empty-line shortcut, and each line's success and failure callbacks all repeat the same locked block. Each copy bumps pendingCount, compares it with lines.length and hands the pieces to deliverResult. Any change to how completion is counted or delivered has to be made five times, and one copy that drifts could deliver twice or never. The counting and delivery should live in a single place. The translated output, its order and its delivery timing must stay as they are.

Once the translation model is ready, the OK handler translates the header and then every line of the text. Each of those pieces finishes in one of several ways. The header can succeed or fail, a non-empty line can succeed or fail, and an empty line is counted at once without a translator call. Every one of these paths ends in the same locked sequence. It synchronizes on translateDialog, increments translateDialog.pendingCount, and checks whether the count has reached lines.length. When it has, it calls deliverResult with headerArray[0], translatedLines, dialog and listener.

That sequence is copied verbatim five times, and the copies differ only in indentation. The only part that really varies between the paths is the line before the lock: storing the header, storing a translated line, storing an empty line, or storing nothing. The duplication is the weakness. The lock discipline, which guarantees that exactly one callback sees the final value and delivers, is correct only if all five copies stay identical. The explanation of why the increment and the comparison share one lock is written next to only one of them, the header success callback.

I want a single method on DialogShowListener that records one finished piece and delivers if it was the last one. It needs the total to compare against and the two arrays that deliverResult reads. The dialog and the listener are already fields of the class, so they need not be passed. I pass headerArray itself, not headerArray[0]. The element is then read inside the lock at the moment of delivery, exactly as today. That matters when the header callback is not the last to finish: the line callback that delivers must see the header value stored earlier, not a snapshot taken when that line's translation was queued.

I could instead keep a small counter object local to onSuccess, or fold the count into the anonymous classes. The code already keeps the shared state on TranslateDialog, though, and locks on that instance. The file header describes pendingCount as shared and updated under the TranslateDialog's lock, and TranslateDialog owns deliverResult. Moving the counter elsewhere would change where the state lives, which is more than this cleanup needs. A private helper on the listener only gathers the identical code and leaves the state, the lock object and the call to deliverResult exactly where they are. Keeping the method private also means no other file can come to depend on it.

The anonymous listeners can call the helper without qualification. None of the listener interfaces declares a method with that name, so the call resolves to the enclosing DialogShowListener. The total is passed as lines.length from each call site. The helper therefore does not need to know about the lines array, and the comparison is still against the same value that is captured today.

The explanatory comment about doing the increment and the comparison together under the lock moves onto the helper, where it then covers every caller. The per-path comments stay at their call sites: a failed header keeps the original text, a failed line leaves its slot null, and an empty line is counted without translation. Those comments describe what differs between the paths, and they stay true. The class comment still describes the behaviour correctly, since every finished piece still increments pendingCount under the TranslateDialog lock and the one reaching the line count delivers.

The arithmetic does not change. Take the text "Hello\n\nWorld" with some header. split gives three lines, so lines.length is 3 and pendingCount starts at -1. The empty middle line is counted synchronously inside the loop and takes the count to 0. The header and the two real lines each add one through their callbacks, and whichever of the three finishes last takes the count to 3 and delivers. Before and after the refactor, deliverResult receives the translated header (or the original one if its translation failed) and the translatedLines array with the empty string in slot 1.

For "Hello\n", the trailing empty string is dropped, so lines.length is 1. The header and the single line take the count from -1 to 1, and the second of the two callbacks delivers. If the line's translation fails, its slot stays null and delivery still happens, with the same effect on the output as now.

One edge case is worth keeping in mind, although the change does not alter it. With the Tasks defaults the header and line callbacks run on the main thread, while the empty-line path runs on whatever thread calls the model-download success listener. That path is also the main thread by default. The lock therefore matters mainly as a guarantee rather than for present contention, and centralising it keeps that guarantee uniform. A text made only of newlines splits to zero elements. The header alone then takes the count from -1 to 0, which equals lines.length, so delivery still happens, exactly as today.

A test should pin down that deliverResult is called exactly once for a mix of empty lines, successful lines and failing lines, whatever the completion order. It should also check that the delivered header is the translated one when the header finishes before the last line, and the original one when its translation fails. Finally, the order of translatedLines should match the input lines. With a fake translator whose tasks complete in reverse order, the "Hello\n\nWorld" case should still deliver one time with three slots.

@@ -80,6 +80,25 @@
     }
 
     /**
+     * Records one finished header or line and delivers the result when it is the last one.
+     * Increment and comparison happen together under the TranslateDialog lock so only one
+     * callback sees the final value and delivers. headerArray is read here, at delivery time, so
+     * a header translated earlier is picked up by whichever callback finishes last.
+     */
+    private void markFinished(int lineCount, String[] headerArray, String[] translatedLines)
+    {
+        synchronized (translateDialog)
+        {
+            translateDialog.pendingCount++;
+
+            if (translateDialog.pendingCount == lineCount)
+            {
+                translateDialog.deliverResult(headerArray[0], translatedLines, dialog, listener);
+            }
+        }
+    }
+
+    /**
      * Button listeners are set here rather than through the builder because AlertDialog closes
      * itself after a builder-set button click, and getButton returns null before the dialog
      * exists; attaching listeners directly lets OK keep the dialog open during translation.
@@ -186,17 +205,7 @@
                                     {
                                         headerArray[0] = s;
 
-                                        // Increment and comparison happen together under the lock
-                                        // so only one callback sees the final value and delivers.
-                                        synchronized (translateDialog)
-                                        {
-                                            translateDialog.pendingCount++;
-
-                                            if (translateDialog.pendingCount == lines.length)
-                                            {
-                                                translateDialog.deliverResult(headerArray[0], translatedLines, dialog, listener);
-                                            }
-                                        }
+                                        markFinished(lines.length, headerArray, translatedLines);
                                     }
                                 }).addOnFailureListener(new OnFailureListener()
                                 {
@@ -205,15 +214,7 @@
                                     {
                                         // A failed header still counts toward completion, and the
                                         // untranslated header is kept.
-                                        synchronized (translateDialog)
-                                        {
-                                            translateDialog.pendingCount++;
-
-                                            if (translateDialog.pendingCount == lines.length)
-                                            {
-                                                translateDialog.deliverResult(headerArray[0], translatedLines, dialog, listener);
-                                            }
-                                        }
+                                        markFinished(lines.length, headerArray, translatedLines);
                                     }
                                 });
 
@@ -232,15 +233,7 @@
                                     {
                                         translatedLines[i] = line;
 
-                                        synchronized (translateDialog)
-                                        {
-                                            translateDialog.pendingCount++;
-
-                                            if (translateDialog.pendingCount == lines.length)
-                                            {
-                                                translateDialog.deliverResult(headerArray[0], translatedLines, dialog, listener);
-                                            }
-                                        }
+                                        markFinished(lines.length, headerArray, translatedLines);
                                     }
                                     else
                                     {
@@ -251,15 +244,7 @@
                                             {
                                                 translatedLines[finalI] = s;
 
-                                                synchronized (translateDialog)
-                                                {
-                                                    translateDialog.pendingCount++;
-
-                                                    if (translateDialog.pendingCount == lines.length)
-                                                    {
-                                                        translateDialog.deliverResult(headerArray[0], translatedLines, dialog, listener);
-                                                    }
-                                                }
+                                                markFinished(lines.length, headerArray, translatedLines);
                                             }
                                         }).addOnFailureListener(new OnFailureListener()
                                         {
@@ -269,15 +254,7 @@
                                                 // A failed line still counts so delivery is not held
                                                 // up; its slot stays null and the line is left out
                                                 // of the output.
-                                                synchronized (translateDialog)
-                                                {
-                                                    translateDialog.pendingCount++;
-
-                                                    if (translateDialog.pendingCount == lines.length)
-                                                    {
-                                                        translateDialog.deliverResult(headerArray[0], translatedLines, dialog, listener);
-                                                    }
-                                                }
+                                                markFinished(lines.length, headerArray, translatedLines);
                                             }
                                         });
                                     }
